The end-of-attempt handling in sendGiftPostResponse is written out twice, once for a completed call and once for a thrown failure. The two copies differ in small ways, for example in how they treat a missing RequestRecord, and the -1 error result is also built in two places. Anyone changing the timing, the reporting or the toasts has to find and match every copy. Each of these rules should be stated once, and the record should be looked up once per request. Results, reports, toast texts and their order must stay exactly as they are.

A request can end in two ways here: call.execute() returns, or something throws. On both paths the code stores a duration on the RequestRecord, hands the record to ReportManager.reportHttpResult and may post a toast. Each path spells out these steps for itself, so the same knowledge sits in two places inside one function. That is the main thing I want to remove.

The copies have already drifted in form. The completed path computes costMillis as elapsedRealtime minus share?.startMillis with a 0L fallback, while the catch path subtracts record.startMillis directly. The fallback looks meaningful but never is: the assignment goes through share?.costMillis, so with a null share Kotlin does not evaluate the right-hand side at all. A reader has to work that out before trusting that both paths measure the same thing.

The record lookup is duplicated as well. The variable hhh exists only so that the catch can find the request again, and request is a second name for the same value. The try reads the RequestRecord tag from it, then the catch reads the same tag a second time. What the catch really needs is the record, not the request, so the variable that outlives the try should be share itself.

So I declare share as a nullable RequestRecord before the try and assign it from call.request() once the call exists. If building the call throws, share is still null, just as hhh is today, and the catch skips its record handling. If the request carries no tag, share is null too, which matches the second lookup returning null. The okhttp3.Request import then has no use, because hhh is the only thing declared with that type, so it goes.

For the shared ending I add a small private function, reportSendGiftAttempt, which takes a nullable record. It sets costMillis only when there is a record and then calls ReportManager.reportHttpResult in every case. The nullable parameter matters: the completed path reports even when share is null, while the catch path reports only inside its let block. Keeping the let at the call site preserves that difference, and I do not want to smooth it over, because ReportManager may well do something with a null.

Take a record with startMillis 1000 and a clock reading of 1450. Today the completed path stores 1450 minus 1000, which is 450, and the catch path stores 450 through its own expression. With the helper, both paths reach the same subtraction and still store 450. With no record, the completed path stores nothing and passes null to the reporter, both now and afterwards.

The toasts get the same treatment in postSendGiftToast. Both existing blocks post to MainThreadExecutor, update ReadTracker.readCount and then call ToastUtil.show with the application instance; only the text differs. The readCount update has to move into the helper along with the rest, because it runs once for each toast shown and sits before the show call. Dropping it or moving it outside the posted block would change the value or the thread that writes it.

I pass the text as a lambda rather than as a String. Today the string lookup and the read of share?.errMsg happen inside the posted block, so they run on the main thread when the toast is about to appear. A plain String parameter would move that work to the IO thread and to an earlier moment. The difference is probably harmless, but this is meant to be a pure cleanup, and a lambda costs almost nothing.

For the toast, the completed path also tests response.isSuccessful twice, once to decide whether to toast and again inside the block to choose the text. I split that into two branches: an HTTP failure posts R.string.wf, and otherwise a resCode of 34567 posts share?.errMsg. For a 500 response the old condition is true through its second half and the inner test picks R.string.wf; the new first branch gives the same text. For a successful response with resCode 34567 and errMsg "try later", both versions show "try later". A successful response with resCode 0 shows nothing in either version. Checking the HTTP failure first also keeps the old choice if a failed response ever meets a record holding 34567.

Result.Error(-1, ...) with R.string.a5n is built in the inner catch and again in the outer one. Both stand for the same outcome, so a private sendGiftFailure function returns it and both catches call it. The outer catch has to stay, because a throw from inside the inner catch, for example from the reporter, still needs to become a result. Only the construction of the value is shared.

One smaller simplification belongs with this. After a zero result code, the parsing block has one branch for null data and another for present data, and both wrap a value in Result.Success. An elvis with emptyMap states the rule in a single branch. A reply with code 0 and no response_data gives Success of an empty map before and after; a reply whose response_data holds a key "id" gives Success of that same map. The comment about missing response_data stays beside the expression it explains.

I considered wrapping the work in a finally block so that reporting is written once in the flow itself. That would alter behaviour: when the reporter throws on the completed path today, the inner catch marks the record with -1 and reports again, and a finally would lose that. It would also report null after a failure without a record, which the catch does not do now. Private functions called from the two existing places avoid both problems. They go at the end of the file and have names specific to this function, so they should not clash with others in the package.

Tests should pin down the behaviour that has to survive. With a fake clock, costMillis should be 450 in the example above on both paths. A missing record should lead to one report of null after a completed call, and to no report and no toast after a thrown failure. The toast cases are an HTTP failure, code 34567 and code 0, with the text checked for the first two, and any throw should end in an error with code -1. The signature of sendGiftPostResponse does not change, so callers have nothing to adjust.

@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import retrofit2.HttpException
 import unnamed.ApiClient
 import unnamed.ApiParams
@@ -35,15 +34,13 @@
         withContext(Dispatchers.IO){
             ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
 
-            // Kept outside the try so the catch can look up the record of a request that was
-            // already built.
-            var hhh : Request? = null
+            // Kept outside the try so the catch can still mark and report the record of a request
+            // that was already built. Stays null when the request carries no record.
+            var share: RequestRecord? = null
             try {
 
                 val call = ApiClient.service().postRequest(ApiParams.buildRequestBody(params))
-                hhh = call.request()
-                val request = hhh
-                var share: RequestRecord? = request?.tag(RequestRecord::class.java)
+                share = call.request()?.tag(RequestRecord::class.java)
                 // keepAlive is stored only on the record; it does not change the call made here.
                 share?.keepAlive = keepAlive
                 // Blocking call, made only inside the Dispatchers.IO context.
@@ -89,30 +86,20 @@
                         if (resultCode != 0) {
                             share?.errMsg = errorMessage
                             Result.Error(resultCode, errorMessage)
-                        } else if (data == null) {
+                        } else {
                             // A missing response_data is reported as an empty map.
-                            Result.Success(emptyMap<String, Any>())
-                        } else {
-                            Result.Success(data)
+                            Result.Success(data ?: emptyMap<String, Any>())
                         }
                     }
                 }
-                // Elapsed time is elapsedRealtime minus the record's startMillis.
-                share?.costMillis = SystemClock.elapsedRealtime() - (share?.startMillis
-                    ?: 0L)
-                // Reporting happens before the toast check and receives null when no record
-                // exists.
-                ReportManager.reportHttpResult(share)
-                // Toast on result code 34567 or an HTTP failure
-                if (share?.resCode == 34567 || !response.isSuccessful) {
-                    // Posted because this code runs on an IO thread and toasts need the main
-                    // thread.
-                    MainThreadExecutor.post {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        ToastUtil.show(
-                            RcApplication.getInstance(), if (response.isSuccessful) share?.errMsg else RcApplication.getStringById(
-                                R.string.wf))
-                    }
+                // Reporting happens before the toast check, even when no record exists.
+                reportSendGiftAttempt(share)
+                // An HTTP failure toasts the localized text; result code 34567 toasts the message
+                // kept on the record.
+                if (!response.isSuccessful) {
+                    postSendGiftToast { RcApplication.getStringById(R.string.wf) }
+                } else if (share?.resCode == 34567) {
+                    postSendGiftToast { share?.errMsg }
                 }
                 // The result computed above is returned unchanged whatever the toast branch did.
                 result
@@ -120,24 +107,48 @@
                 Logger4.d("BWU", th)
                 // A thrown failure marks the record with -1 and the exception message, reports it,
                 // and toasts the generic string; without a record only logging happens.
-                hhh?.tag(RequestRecord::class.java)?.let { record ->
+                share?.let { record ->
                     record.errMsg = th.message
                     record.resCode = -1
-                    record.costMillis = SystemClock.elapsedRealtime() - record.startMillis
-                    ReportManager.reportHttpResult(record)
-                    MainThreadExecutor.post {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringById(R.string.a5n))
-                    }
+                    reportSendGiftAttempt(record)
+                    postSendGiftToast { RcApplication.getStringById(R.string.a5n) }
                 }
                 // Every exception maps to the same -1 error, so callers cannot tell network, parse
                 // and reporting failures apart.
-                Result.Error(-1, RcApplication.getStringById(R.string.a5n))
+                sendGiftFailure()
             }
         }
     }catch (e:Throwable){
         // Reached by throws escaping withContext, such as one from the inner catch block.
         Logger4.d("BWU", e)
-        Result.Error(-1, RcApplication.getStringById(R.string.a5n))
+        sendGiftFailure()
     }
 }
+
+/**
+ * The result of every thrown failure: code -1 with the generic localized text.
+ */
+private fun sendGiftFailure(): Result<Any> =
+    Result.Error(-1, RcApplication.getStringById(R.string.a5n))
+
+/**
+ * Closes the bookkeeping of one attempt. The elapsed time since startMillis is stored when a record
+ * exists; ReportManager is called either way and receives null when there is none.
+ */
+private fun reportSendGiftAttempt(record: RequestRecord?) {
+    if (record != null) {
+        record.costMillis = SystemClock.elapsedRealtime() - record.startMillis
+    }
+    ReportManager.reportHttpResult(record)
+}
+
+/**
+ * Posts a toast to the main thread, because requests run on an IO thread. The message is a lambda
+ * so that it is also read on the main thread, just before the toast is shown.
+ */
+private fun postSendGiftToast(message: () -> String?) {
+    MainThreadExecutor.post {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ToastUtil.show(RcApplication.getInstance(), message())
+    }
+}
